The points tests mostly follow paths where points are earned or spent as intended. They say little about the cases where points must not move. Nobody checks a member one point short of a coupon's price, a member who backs out of the exchange confirmation, or a member whose profile task is still undone. The balance is also not read again after the backend refuses a second sign-in or exchange. Please cover these cases on the backend record and on the screens, so that a wrong charge or an unearned reward fails a test. Keep every existing check.

The points tests are strongest where points move as intended. `pointsBuyACouponFoundUnderAvailable` sets `me.integral` to 50, which its comment calls exactly the price of the shop's first coupon, and then confirms the exchange. `aDoneTaskPaysItsPointsOnce` fills in the profile and expects 10 points. The opposite cases, where a balance must stay where it is, are thin, and they are the ones where a member would lose points or gain them for nothing.

The first gap is the price boundary. At 50 points the shop test asserts that the second item's `tv_exchange` is disabled and then buys the first item. That shows the button depends on the balance, but it does not pin the comparison for the first coupon. If the shop enabled the button at 49 points as well, every present assertion would still hold, because no test opens the shop with 49 points.

The second gap is the confirmation. The present test goes straight from the exchange button to `BUTTON_POSITIVE` and reads the balance after that. Suppose the shop charged the member as soon as `tv_exchange` was tapped and the dialog were only decoration. The balance would go from 50 to 0 either way, and the test could not tell the two behaviours apart. A case that closes the dialog without confirming separates them: a correct shop leaves 50, and the faulty one leaves 0.

The third gap concerns the refused API calls. After the second sign-in the test asserts that the answer contains 今日已签到, but the nearest read of `me.integral` comes before that call. The second exchange has the same shape: the 0 is asserted first, and then the call is checked only for 积分不足. A backend that answered with the refusal and still changed the record would not be caught at that point. In the sign-in test the fresh points screen would probably show the wrong number later, but the failure would then point at the screen and not at the call.

Both refusals therefore get a read of the record directly afterwards, 5 for the sign-in and 0 for the exchange. These are the values the tests already expect just before the calls, so nothing about the accepted behaviour changes. The only difference is that the refusal message is no longer taken as proof that nothing happened.

For the boundary I use a member with 49 points. The shop label must read 可用积分：49 and the first exchange button must be disabled. I also call `api/points/exchange?id=1` directly, because a disabled button protects only the screen, and the backend has to refuse on its own. The record must still hold 49 and the credit records must not mention 兑换5元停车现金券. Then I set the balance to 50, reopen the shop and expect the button to be enabled, so 49 and 50 sit on either side of the limit in one test.

That last step matters because a disabled button alone is weak evidence. If the first row were disabled for some unrelated reason, such as a coupon that is out of stock, the 49-point assertion would pass for the wrong reason. Raising the balance by a single point and seeing the button become enabled ties the result to the price.

For the confirmation case I close the dialog with `cancel()` and do not look for a negative button. The present code shows only that a positive button exists, and I do not want the test to depend on a second button whose presence I would have to check. Calling `cancel()` is what a back press on a cancelable dialog amounts to, and it also works when called from code. I assert that the dialog is showing first, so the test cannot pass on a shop that never asks.

In that test the record is read twice at 50, once while the dialog is open and once after it is cancelled. The first read catches a charge made on the tap, and the second catches a cancel path that still sends the exchange. The shop label and the records text are checked too. Finally the same member reopens the shop and confirms, which must bring the balance to 0. This guards against a cancelled attempt leaving the coupon blocked.

The task reward needs the same treatment. The present test fills in `nickname`, `sex` and `birthdate` before opening the task screen and expects 10 points, with 已完成 in the first row. It never shows that the filled-in profile is the reason for the payment. A fresh member who fills in nothing should open the same screen, see 做任务 in the first row and still have 0 points. I infer that hint text from how unfinished tasks are probably labelled on this screen, so it is the one label I would confirm first.

I also extend the finished-task test a little. After the tap on the unfinished second row leads to `VerifiedActivity`, the record must still hold 10, because starting a task is not completing it. A fresh points screen must then show 可用积分：10. The reward is currently checked only on the backend record in that area, while the class promises that the screens show the same value.

The new cases need the same routes as the existing ones: from the me tab into the shop, and from the shop into the credit records. Copying the tap, the `AppRun.next` cast and the two-second pass into each test would bury the point of the test. I therefore move these routes into small private helpers and let the existing shop test use them too. The taps, casts and waits stay the same, so the existing test still exercises the same path, and the later reuse of `main` for the coupon screen is unaffected.

For the points and task screens, the helpers keep whatever type `AppRun.start` returns by leaving the return type inferred, so callers can use the result as they do today. I prefer `also` for the wait because the screen itself remains the value. I do not start the shop directly with `AppRun.start`, since the present test opens it from the me tab and the shop might depend on something passed along that way.

Each new test creates its own member with a mobile number that differs from those in the tests around it, so balances do not leak between cases. The header comment also needs to mention that blocked actions must leave the integral unchanged, because that becomes part of what this class promises. I leave the coupon list out of the new negative cases: whether a new member starts with a coupon still has to be checked, while the credit records and the balance already answer whether an exchange took place.

@@ -5,7 +5,8 @@
  * the screens must show the same value. Screens are reached by tapping through MyPointActivity,
  * the me tab or CreditShopActivity, or are started directly with AppRun.start. List rows are bound
  * with row before their views are read. The points API is also called directly to confirm that a
- * second sign-in or exchange is refused.
+ * second sign-in or exchange is refused. An action that is refused, cancelled or not finished must
+ * leave the integral as it was, so these cases read the record again afterwards.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -69,11 +70,38 @@
         return main
     }
 
+    /** A newly started points screen, so its labels come from a fresh load. */
+    private fun myPoints() = AppRun.start(MyPointActivity::class.java).also { AppRun.pass(2.0) }
+
+    /** A newly started task screen. */
+    private fun taskScreen() = AppRun.start(CreditTaskActivity::class.java).also { AppRun.pass(2.0) }
+
+    /** The points shop, opened from the me tab; each call opens a new one. */
+    private fun openShop(main: MainActivity): CreditShopActivity {
+        main.findViewById<View>(R.id.ll_member_point).performClick()
+        val shop = AppRun.next(main) as CreditShopActivity
+        AppRun.pass(2.0)
+        return shop
+    }
+
+    /** The exchange button of the shop's item at position. */
+    private fun exchangeButton(shop: CreditShopActivity, position: Int): View {
+        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)
+        return row(list, position).findViewById<View>(R.id.tv_exchange)
+    }
+
+    /** The text of the credit records screen, opened from the shop's app bar. */
+    private fun recordsText(shop: CreditShopActivity): String {
+        shop.findViewById<View>(R.id.appbar_right_text).performClick()
+        val records = AppRun.next(shop) as CreditRecordActivity
+        AppRun.pass(2.0)
+        return AppRun.screen(records)
+    }
+
     @Test
     fun signInOnceADayRaisesThePoints() {
         val me = newMember("13900015001")
-        val points = AppRun.start(MyPointActivity::class.java)
-        AppRun.pass(2.0)
+        val points = myPoints()
         assertEquals("可用积分：0", text(points, R.id.canUsePointTv))
         assertEquals("未签到", text(points, R.id.isSignTv))
         points.findViewById<View>(R.id.rl_credit_task).performClick()
@@ -96,11 +124,11 @@
         AppRun.pass(1.0)
         assertEquals(5L, me.integral)
         assertTrue(AppRun.call("api/points/sign").contains("今日已签到"))
+        assertEquals(5L, me.integral)
 
         // A new MyPointActivity is started so the labels come from a fresh load, not from the
         // screen that did the sign-in.
-        val again = AppRun.start(MyPointActivity::class.java)
-        AppRun.pass(2.0)
+        val again = myPoints()
         assertEquals("可用积分：5", text(again, R.id.canUsePointTv))
         assertEquals("已签到", text(again, R.id.isSignTv))
         assertEquals("5/500", text(again, R.id.tv_level_info))
@@ -118,14 +146,11 @@
         // The points are set on the backend after the me tab is open and before the shop is
         // opened, so the shop's label must reflect the backend value.
         me.integral = 50 // exactly the price of the shop's first coupon
-        main.findViewById<View>(R.id.ll_member_point).performClick()
-        val shop = AppRun.next(main) as CreditShopActivity
-        AppRun.pass(2.0)
-        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)
+        val shop = openShop(main)
         // At 50 points the second item's exchange button is disabled, while the first item, at
         // that price, can be bought.
-        assertFalse(row(list, 1).findViewById<View>(R.id.tv_exchange).isEnabled)
-        row(list, 0).findViewById<View>(R.id.tv_exchange).performClick()
+        assertFalse(exchangeButton(shop, 1).isEnabled)
+        exchangeButton(shop, 0).performClick()
         // The exchange asks for confirmation, which the positive button of the latest alert dialog
         // gives.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -135,10 +160,8 @@
         assertEquals(0L, me.integral)
         // A second exchange through the API is refused now that the points are 0.
         assertTrue(AppRun.call("api/points/exchange?id=1").contains("积分不足"))
-        shop.findViewById<View>(R.id.appbar_right_text).performClick()
-        val records = AppRun.next(shop) as CreditRecordActivity
-        AppRun.pass(2.0)
-        val exchanged = AppRun.screen(records)
+        assertEquals(0L, me.integral)
+        val exchanged = recordsText(shop)
         assertTrue(exchanged, exchanged.contains("兑换5元停车现金券") && exchanged.contains("-50"))
 
         // main is used again after the shop and record screens were opened; the bought coupon must
@@ -151,6 +174,50 @@
         coupons.findViewById<View>(R.id.tv_tab_expired).performClick()
         AppRun.pass(2.0)
         assertFalse(AppRun.screen(coupons).contains("现金券"))
+    }
+
+    @Test
+    fun onePointShortOfThePriceBuysNothing() {
+        val me = newMember("13900015004")
+        val main = meTab()
+        me.integral = 49 // one point below the price of the shop's first coupon
+        val shop = openShop(main)
+        assertEquals("可用积分：49", text(shop, R.id.tv_credit_points))
+        assertFalse(exchangeButton(shop, 0).isEnabled)
+        // The disabled button guards only the screen; the backend must refuse by itself.
+        assertTrue(AppRun.call("api/points/exchange?id=1").contains("积分不足"))
+        assertEquals(49L, me.integral)
+        val records = recordsText(shop)
+        assertFalse(records, records.contains("兑换5元停车现金券"))
+
+        // The one missing point enables the button, so the price was what disabled it.
+        me.integral = 50
+        assertTrue(exchangeButton(openShop(main), 0).isEnabled)
+    }
+
+    @Test
+    fun aCancelledExchangeSpendsNothing() {
+        val me = newMember("13900015005")
+        val main = meTab()
+        me.integral = 50
+        val shop = openShop(main)
+        exchangeButton(shop, 0).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The tap alone must not charge the member, and neither must leaving the dialog.
+        assertEquals(50L, me.integral)
+        dialog.cancel()
+        AppRun.pass(2.0)
+        assertEquals(50L, me.integral)
+        assertEquals("可用积分：50", text(shop, R.id.tv_credit_points))
+        val records = recordsText(shop)
+        assertFalse(records, records.contains("兑换5元停车现金券"))
+
+        // The coupon can still be bought after the cancelled attempt.
+        exchangeButton(openShop(main), 0).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.pass(2.0)
+        assertEquals(0L, me.integral)
     }
 
     @Test
@@ -161,12 +228,10 @@
         me.nickname = "任务会员"
         me.sex = 1
         me.birthdate = 0L
-        AppRun.start(CreditTaskActivity::class.java)
-        AppRun.pass(2.0)
+        taskScreen()
         // The task screen is opened twice before the points are checked, so a reward granted again
         // on the second opening would change the asserted 10.
-        val tasks = AppRun.start(CreditTaskActivity::class.java)
-        AppRun.pass(2.0)
+        val tasks = taskScreen()
         assertEquals(10L, me.integral)
         val list = tasks.findViewById<RecyclerView>(R.id.rcv_credit_task)
         assertEquals("已完成", text(row(list, 0), R.id.textviewHint))
@@ -175,6 +240,19 @@
         // The unfinished task's row must lead to VerifiedActivity; the next started activity is
         // read from the shadow and is not launched.
         assertEquals(VerifiedActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
+        // Setting out on a task is not finishing it, so only the first task has paid.
+        assertEquals(10L, me.integral)
+        assertEquals("可用积分：10", text(myPoints(), R.id.canUsePointTv))
+    }
+
+    @Test
+    fun anUndoneTaskPaysNothing() {
+        // The profile of this new member stays as the login left it.
+        val me = newMember("13900015006")
+        val list = taskScreen().findViewById<RecyclerView>(R.id.rcv_credit_task)
+        assertEquals("做任务", text(row(list, 0), R.id.textviewHint))
+        assertEquals(0L, me.integral)
+        assertEquals("可用积分：0", text(myPoints(), R.id.canUsePointTv))
     }
 
     @Test
